Choosing where to save the peak file is clumsy. Each time the user declines to overwrite an existing file, the chooser reopens with an empty name field. Each retry also nests the logic one level deeper. A read-only file gets the normal overwrite question, and the save then fails with a misleading "used by another process" message. An existing folder is offered for overwriting as if it were a file. A fresh save never reopens where the last one went. The dialog should handle these cases properly and remember the last save folder for the session.

Today `selectSaveFileRec` works as a recursive state machine. With a null argument it opens the chooser once and feeds the result back into itself. With a non-null path it returns the path at once if nothing exists there. Otherwise it asks `confirmSaveFileExists`. Yes returns the path. No opens the chooser again and recurses on the answer. Cancel, or closing the dialog, returns null. From the outside this behaves correctly, but every "No, pick another name" adds a stack frame. The real cost is less the stack depth than how hard it is to add new cases: each new branch needs its own "open chooser, check null, recurse" tail.

The first real weakness is in `selectSaveFileOne`. When it gets an existing file, it only sets the current directory to the file's parent. So after the user says No to overwriting `peak.txt`, the chooser opens in the right folder with an empty name field. The user must retype the name from scratch, although the usual intent is to tweak it, for example to `peak_2.txt`. Pre-filling the name is the obvious improvement, and `JFileChooser` supports it directly.

The second weakness is read-only targets. `selectSaveFileRec` only checks existence. If the chosen file exists but cannot be written, the user still sees "File already exists. Are you sure to overwrite?". Yes returns the path, the caller's write fails, and the caller shows `messageSaveFileFailed`. That message claims the file could be used by another process, which is false here. The caller probably saves and shows that failure message right after `selectSaveFileRec` returns. Catching the read-only case before the question is asked gives a truthful message and lets the user choose again without leaving the dialog.

The third weakness is existing folders. The parameter is called `anyDir`, and `selectSaveFileOne` already treats a directory as "open here". But `selectSaveFileRec` sends any existing path, folder or not, into the overwrite confirmation. If a folder reaches it, the user is asked whether to overwrite the folder, and Yes hands a directory back as a save target. A folder should never be a save target. It should simply be the place where the chooser opens.

The fourth gap is session memory. When no file name is known yet, the chooser opens at the default directory every time, usually the user's home. Someone saving several peak files in a row has to navigate back each time. A private static field that holds the parent folder of the last decided destination fixes this. The chooser falls back to it only when it has no usable hint of its own.

I keep the method name `selectSaveFileRec` and its contract. The caller assigns its result straight to `nowSaveFile` and treats null as "do not save". The body becomes a loop over a candidate path. A null argument still opens the chooser once, and cancelling there still returns null. After that, each iteration sorts the candidate into one of four cases. A path that does not exist is returned as before. An existing directory reopens the chooser inside it, with no message and no question. An existing file that `canWrite` reports as not writable gets a new read-only error message and then reopens the chooser. Any other existing file gets the same confirmation as today, and the switch maps Yes to return, No to reopen, and Cancel or close to null, exactly as now. Each reopen that comes back null ends the method with null, so cancelling anywhere still means "do not save".

I considered keeping the recursion and adding the new branches as more recursive tails. That would have tripled the "if file != null return selectSaveFileRec(file) else return null" pattern, with no benefit. A loop with `continue` for the reopen cases and `break` out of the switch for No reads straight down. It also makes it obvious that the method ends only on a return.

In `selectSaveFileOne` the hint handling changes as follows. For an existing file I take its absolute form, set the current directory to its parent and call `setSelectedFile`, so the name field is filled in. Using the absolute file avoids surprises when the caller holds a relative path, where `getParentFile` could be null. For an existing directory the behaviour stays as it is. For a null or non-existing hint, the chooser now uses the remembered folder, but only if that folder still `isDirectory`. A folder deleted or unmounted since the last save then quietly falls back to the default. The method stays public with the same signature. Only this class calls it, and what it returns is unchanged.

Remembering happens only when `selectSaveFileRec` actually returns a path, either a new path or a confirmed overwrite. A small private helper takes the absolute parent and stores it only if it is non-null, so a bare root path cannot clear the memory. I record the folder even though the later write might fail. The user still chose that folder, and reopening there on the next attempt is what they would expect. The field is static because the methods are static, and the memory is meant to last for the session, not across restarts. Nothing is persisted, so no settings format changes.

Two examples show the difference. Suppose the caller passes null, the user picks an existing `peak.txt`, and answers No. Today the chooser reopens in that folder with an empty name, one call level deeper. With the loop it reopens in the same folder with `peak.txt` already in the name field. If the user then types `peak_2.txt`, which does not exist, that path is returned and its folder becomes the session default. Now suppose `peak.txt` is read-only. Today the user is asked to overwrite, answers Yes, and gets the "used by another process" failure from the caller. After the change the user sees that the file is read-only and cannot be overwritten, and the chooser reopens on that file so another name can be typed. The confirmation dialog never appears.

For a folder passed in directly, today's result is the overwrite question naming the folder, and Yes returns the folder. After the change the chooser opens inside the folder with nothing selected, and the question appears only if the user then picks an existing file.

Several comments need updating because they would become false. The javadoc on `selectSaveFileRec` says it works recursively. The block comment on `selectSaveFileOne` says it is used recursively. The note that the chooser opens at its default directory when no name is given is no longer always true. I keep the remarks about `OK_OPTION` sharing the value of `YES_OPTION` and about `CLOSED_OPTION` being treated like cancel, since both still hold. The new read-only message follows the existing pattern: parent component from `ManagerMain`, quoted file name, title "Save Peak File", and `ERROR_MESSAGE`.

A test, probably driven by stubbing the dialogs, should pin down several things. Cancel in the first chooser returns null. A non-existing path is returned unchanged without any dialog. Yes on an existing writable file returns it. Repeated No answers never grow the stack. A read-only file never reaches the confirmation. An existing directory never reaches the confirmation. After a successful selection, a later call with null opens the chooser at that file's parent folder.

@@ -13,6 +13,12 @@
  * (For example message dialog)
  */
 public class DialogCheckFile {
+	
+	/*
+	 * Folder of the last decided save destination in this session.
+	 * null until the first save destination is decided.
+	 */
+	private static File lastSaveDir = null;
 	
 	/**
 	 * Display a dialog that could not save contents to file.
@@ -35,8 +41,8 @@
 	
 	
 	/**
-	 * This method recursively shows the file save dialog
-	 * to confirm save destination path.
+	 * This method repeatedly shows the file save dialog
+	 * until a usable save destination path is confirmed.
 	 * @param anyDir : Used to determine the default directory
 	 * to open the dialog at first. If file name is not specified
 	 * yet. null should be set.
@@ -44,59 +50,76 @@
 	 * When user cancels selection, this method returns null.
 	 */
 	public static File selectSaveFileRec(File anyDir){
+		//The path currently proposed as the save destination.
+		File candidate = anyDir;
 		//When file name is not specified yet.
-		if(anyDir == null){
-			// With no name yet, the chooser opens at its default directory.
-			File file = selectSaveFileOne(anyDir);
-			// The chosen file goes back through this method, so an existing file still gets the
-			// overwrite check.
-			if(file != null){
-				//Recursive call
-				return selectSaveFileRec(file);
-			}else{
+		if(candidate == null){
+			// With no name yet, the chooser opens at the folder of the last save,
+			// or at its default directory when nothing has been saved in this session.
+			candidate = selectSaveFileOne(null);
+			if(candidate == null){
+				//User cancelled selection.
 				return null;
 			}
-		}else{//When file name is specified.
+		}
+		// Every chosen path goes back through this loop, so an existing file still gets the
+		// overwrite check. The loop ends only when the user picks a usable path, agrees to
+		// overwrite, or cancels.
+		while(true){
 			//When the file is not exists yet on the file system.
-			if(!anyDir.exists()){
+			if(!candidate.exists()){
 				// A path that does not exist yet is returned without any question.
-				return anyDir;
-			}else{//When the file exists already.
-				//Show file overwrite confirmation.
-				int result = confirmSaveFileExists(anyDir);
-				// The loop ends only when the user picks a new name, agrees to overwrite, or
-				// cancels.
-				switch(result){
-					// OK_OPTION has the same value as YES_OPTION, so the Yes button means
-					// overwrite.
-					case JOptionPane.OK_OPTION:
-						//Overwrite the file.
-						return anyDir;
-					// No reopens the chooser in the folder of the existing file.
-					case JOptionPane.NO_OPTION:
-						//File another name
-						File file = selectSaveFileOne(anyDir);
-						if(file != null){
-							//Recursive call
-							return selectSaveFileRec(file);
-						}else{
-							return null;
-						}
-					case JOptionPane.CANCEL_OPTION:
-						//Do not save file.
+				rememberSaveDir(candidate);
+				return candidate;
+			}
+			// An existing folder is never a save target. The chooser opens inside it instead.
+			if(candidate.isDirectory()){
+				candidate = selectSaveFileOne(candidate);
+				if(candidate == null){
+					return null;
+				}
+				continue;
+			}
+			// A read-only file cannot be overwritten, so the user is told and asked again.
+			if(!candidate.canWrite()){
+				messageSaveFileReadOnly(candidate);
+				candidate = selectSaveFileOne(candidate);
+				if(candidate == null){
+					return null;
+				}
+				continue;
+			}
+			//Show file overwrite confirmation.
+			int result = confirmSaveFileExists(candidate);
+			switch(result){
+				// OK_OPTION has the same value as YES_OPTION, so the Yes button means
+				// overwrite.
+				case JOptionPane.OK_OPTION:
+					//Overwrite the file.
+					rememberSaveDir(candidate);
+					return candidate;
+				// No reopens the chooser in the folder of the existing file with its name filled in.
+				case JOptionPane.NO_OPTION:
+					//File another name
+					candidate = selectSaveFileOne(candidate);
+					if(candidate == null){
 						return null;
-					// Closing the dialog without a button (CLOSED_OPTION) is treated like cancel.
-					default :
-						//Other selection. (Do not save file.)
-						return null;
-				}//end of switch
-			}//end of if-else
-		}//end of if-else
+					}
+					break;
+				case JOptionPane.CANCEL_OPTION:
+					//Do not save file.
+					return null;
+				// Closing the dialog without a button (CLOSED_OPTION) is treated like cancel.
+				default :
+					//Other selection. (Do not save file.)
+					return null;
+			}//end of switch
+		}//end of while
 	}//end of method
 	
 	
 	/*
-	 * This method is used recursively in method selectSaveFileRec.
+	 * This method is used repeatedly in method selectSaveFileRec.
 	 * This method shows the file save dialog only once.
 	 */
 	public static File selectSaveFileOne(File file){
@@ -108,17 +131,23 @@
 		filechooser.setDialogTitle("Select Save File");
 		//Set initial opening directory.
 		if((file != null) && file.exists()){
-			File openDir = null;
-			// A file opens the chooser at its parent folder, while a directory opens at itself.
+			// A file opens the chooser at its parent folder with its name filled in,
+			// while a directory opens at itself.
 			if(file.isFile()){
-				openDir = file.getParentFile();
+				File absFile = file.getAbsoluteFile();
+				File openDir = absFile.getParentFile();
+				//Set initial directory
+				if(openDir != null){
+				filechooser.setCurrentDirectory(openDir);
+				}
+				//Set initial file name
+				filechooser.setSelectedFile(absFile);
 			}else if(file.isDirectory()){
-				openDir = file;
-			}
-			//Set initial directory
-			if(openDir != null){
-			filechooser.setCurrentDirectory(openDir);
-			}
+				filechooser.setCurrentDirectory(file);
+			}
+		}else if((lastSaveDir != null) && lastSaveDir.isDirectory()){
+			// Without a usable hint, the chooser opens at the folder of the last save.
+			filechooser.setCurrentDirectory(lastSaveDir);
 		}
 		//Show file save dialog.
 		int selected = filechooser.showSaveDialog(comp);
@@ -136,6 +165,18 @@
 	}//end of method
 	
 	
+	/*
+	 * Keeps the folder of the decided save destination,
+	 * so that the next save without a file name opens there.
+	 */
+	private static void rememberSaveDir(File file){
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null){
+			lastSaveDir = parent;
+		}
+	}//end of method
+	
+	
 	/**
 	 * Displays a message that the file was saved successfully.
 	 */
@@ -172,6 +213,26 @@
 	}//end of method
 	
 	/**
+	 * Display a dialog that the selected file cannot be overwritten
+	 * because it is read-only.
+	 * @param file : Selected file.
+	 */
+	public static void messageSaveFileReadOnly(File file){
+		//Get parent component.
+		Component comp = ManagerMain.getInstance().serviceMain.getWindow();
+		//Compile message string.
+		String message = "";
+		message += "\"" + file.getName() + "\"\n\n";
+		message += "This file is read-only and cannot be overwritten.\n";
+		message += "Please select another file.";
+		//Other parameters.
+		String title = "Save Peak File";
+		int type = JOptionPane.ERROR_MESSAGE;
+		//Display message dialog.
+		JOptionPane.showMessageDialog(comp, message, title, type);
+	}//end of method
+	
+	/**
 	 * Show message dialog to display that no data exists.
 	 */
 	public static void messageSaveFileNotExists(){
